When a portfolio refresh fails because there is no connection, the portfolio screen hides the stock list and header and shows only the no-connection text. This happens even if the user was looking at their stocks a moment earlier. A short network drop should not blank a list the user already had.

If stocks have been shown, they should stay on screen and the no-connection message should appear briefly over them. When nothing has been shown yet, or after an account reset or an empty-portfolio result, behaviour stays as it is now. Hosts should be able to switch the new behaviour off through the fragment's arguments.

Today `updateViewWithNoInternetMessage` takes the same path as `updateViewWithEmptyPortfolioMessage`. It puts the message into the no-stocks text, shows that text, and hides both the portfolio list and the header layout. The comment there says the two differ only in their text. So a failed refresh, for example the one `onRefreshClicked` starts with `refreshPortfolio(true)`, replaces a list of real holdings with a message. It does this even though the stocks from the previous successful load are still perfectly usable.

The cause is that the fragment keeps no record of what it last displayed. `updateViewWithStockData` hands the list to the base class and to `portfolioUi.updatePortfolio` and then forgets it. When the no-connection callback arrives, the fragment cannot tell a cold start with nothing to show from a temporary outage on top of good data, so it always takes the blanking route.

I will keep a private copy of the stocks most recently shown, `lastShownStocks`. It is set in `updateViewWithStockData` as a new `ArrayList` built from the incoming list, or null if the list is null. I copy it because the presenter probably reuses or mutates its own list between refreshes, and I do not want the fallback to change under me. A small helper, `hasLastShownStocks`, treats null and empty alike. If an empty list arrives through the stock-data path, there is nothing worth preserving, and the old message path is the honest answer.

In `updateViewWithNoInternetMessage`, when keeping is enabled and there are stocks, I hide the no-stocks text and show the list and header. I also push `lastShownStocks` back into `portfolioUi.updatePortfolio`. Pushing the data again matters because `onCreateView` builds a fresh `portfolioUi` every time the view is recreated, while the fragment instance and its field can outlive that view. Re-supplying the data guarantees that the visible list matches what I claim to be keeping.

The message itself still has to reach the user. It is not written into the no-stocks text in this branch. If it were, a later `showEmptyPortfolioView`, which only toggles visibility and never sets the text, would surface a stale connection message. Instead I show it as a short `Toast`, which needs the one new import, `android.widget.Toast`. I take the context from `getViewActivity()` and skip the toast when that returns null. In that case the fragment is detached or the activity is finishing, so there is no screen to show it on. The `getViewContext()` fallback to the application context would pop a toast while nothing of this screen is visible. When the branch is not taken, the original four calls run unchanged, and I rewrite their comment so it no longer claims the paths always coincide.

The stored copy must be dropped whenever it stops being true. `showEmptyPortfolioView` and `updateViewWithEmptyPortfolioMessage` both mean the presenter has decided the portfolio is empty. Keeping old stocks after that would let a later outage resurrect holdings the user no longer has, so both set the field to null. `onAccountReset` clears it too, between `super.onAccountReset` and `refreshPortfolio(true)`. A reset wipes the account, and if that reload fails for lack of connection, the old account's stocks must not reappear.

I also considered extending the UI factory's product with a dedicated offline banner. That would mean changing `PortfolioUi` and its implementations for a single state, and nothing in the calls the fragment already makes suggests such a view exists. A toast needs only the platform. Another option was to keep the list only in the presenter. The presenter is shared through `PortfolioPresenterProvider` and may already hold its own cache, but deciding what stays on screen is a display choice that belongs to the view.

The option is read from the fragment arguments under the public key `ARG_KEEP_STOCKS_WHEN_OFFLINE`. `newInstance(Bundle)` already stores a non-null bundle via `setArguments`, so hosts can turn the behaviour off without a new factory method. `isKeepingStocksWhenOffline` returns true when `getArguments()` is null or the key is missing, so the plain `newInstance()` used by the main activity gets the new behaviour. That difference is exactly what the task asks for. Nothing else about how the fragment is created or tagged changes.

Here is a worked example. Say the presenter has delivered two stocks, A and B, through `updateViewWithStockData`, and then calls `updateViewWithNoInternetMessage("No connection")`. With the present lines, the no-stocks text becomes "No connection" and is shown, and the list and header are hidden, so A and B vanish. With the new lines, the list shows A and B with the header, the no-stocks text stays hidden and unchanged, and a short toast reads "No connection". If the fragment was created with the argument set to false, the outcome is identical to today's.

A second example: the screen opens and the first load already fails. `lastShownStocks` is still null, so the same call sets the text to "No connection", shows it and hides the list and header, just as now. Likewise, after `updateViewWithEmptyPortfolioMessage` the field is null, so a subsequent outage shows the message rather than old data.

Tests should pin down a few cases. The keep branch must leave the list and header visible and the no-stocks view hidden. The fallback must match the current four calls both when nothing has been shown and when the argument is false. An empty `ArrayList` delivered as stock data must not count as something to keep. The empty-portfolio callbacks and `onAccountReset` must all clear the copy. A test with a null bundle and with a bundle lacking the key should confirm the default is on. Mutating the list passed to `updateViewWithStockData` afterwards must not change what is restored later.

Finally, the visible behaviour of `updateViewWithStockData` is unchanged apart from storing the copy. The base-class call and the order of the four UI calls stay as they are. The field is not saved in instance state, so after process death the first offline refresh falls back to the message, which is acceptable because nothing reliable would be on screen anyway.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,27 @@
         PortfolioUi.PortfolioItemClickHandler,
         PortfolioUi.PortfolioItemLongClickHandler
 {
+    // Argument key, read from the bundle passed to newInstance(Bundle). When false, a refresh that
+    // fails for lack of connection hides the list as before. Defaults to true.
+    public static final String ARG_KEEP_STOCKS_WHEN_OFFLINE = "keepStocksWhenOffline";
+
     public PortfolioUi portfolioUi;
+
+    // Copy of the stocks most recently shown in the list. It lets a refresh that fails for lack of
+    // connection keep the list on screen instead of hiding it behind the no-connection message.
+    @Nullable
+    private ArrayList<MyStocksData> lastShownStocks;
+
+    private boolean isKeepingStocksWhenOffline()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_STOCKS_WHEN_OFFLINE, true);
+    }
+
+    private boolean hasLastShownStocks()
+    {
+        return lastShownStocks != null && !lastShownStocks.isEmpty();
+    }
 
     public PortfolioFragment()
     {
@@ -117,6 +138,9 @@
     public void onAccountReset(boolean showProgressBarUpdates)
     {
         super.onAccountReset(showProgressBarUpdates);
+        // Stocks of the reset account must not come back if the reload fails for lack of
+        // connection.
+        lastShownStocks = null;
         // After a reset the portfolio is reloaded with the flag passed as true.
         getPresenter().refreshPortfolio(true);
     }
@@ -205,6 +229,7 @@
     @Override
     public void showEmptyPortfolioView()
     {
+        lastShownStocks = null;
         portfolioUi.showPortfolioList(false);
         portfolioUi.showHeaderLayout(false);
         portfolioUi.showNoStocksInPortfolio(true);
@@ -224,6 +249,7 @@
     @Override
     public void updateViewWithEmptyPortfolioMessage(@NonNull String message)
     {
+        lastShownStocks = null;
         portfolioUi.updateNoStocksInPortfolioText(message);
         portfolioUi.showNoStocksInPortfolio(true);
         portfolioUi.showPortfolioList(false);
@@ -233,8 +259,26 @@
     @Override
     public void updateViewWithNoInternetMessage(@NonNull String message)
     {
-        // The no-connection message uses the same display path as the empty-portfolio message and
-        // differs only in its text.
+        if(isKeepingStocksWhenOffline() && hasLastShownStocks())
+        {
+            // Stocks were already shown, so they stay on screen and the no-connection message is
+            // shown briefly on top of them. The no-stocks text is left untouched so a later empty
+            // view does not show a stale connection message.
+            portfolioUi.showNoStocksInPortfolio(false);
+            portfolioUi.showPortfolioList(true);
+            portfolioUi.showHeaderLayout(true);
+            portfolioUi.updatePortfolio(lastShownStocks);
+
+            Activity activity = getViewActivity();
+            if(activity != null)
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // With no stocks to keep, the no-connection message uses the same display path as the
+        // empty-portfolio message and differs only in its text.
         portfolioUi.updateNoStocksInPortfolioText(message);
         portfolioUi.showNoStocksInPortfolio(true);
         portfolioUi.showPortfolioList(false);
@@ -248,6 +292,7 @@
         // The base class handles the cached data first. Then the list and header replace the empty
         // message, and the UI receives the stocks.
         super.onStockCacheDataReceived(stocks, message);
+        lastShownStocks = stocks == null ? null : new ArrayList<>(stocks);
         portfolioUi.showNoStocksInPortfolio(false);
         portfolioUi.showPortfolioList(true);
         portfolioUi.showHeaderLayout(true);
